When a car report asks for the sell screen (我要卖车), one missing or non-numeric brand, series, model, city or registration-year value makes the whole request fail, and the user's tap opens nothing. The screen should open anyway, filled with whatever the report does provide. The details that are filled in must stay coherent: no series without its brand, no model without its series, no city or model name without its ID, and no half of a year range. Reports whose numbers are all valid must fill the screen exactly as they do today.

The sell branch of gotoAction takes six values from the report as strings and feeds each one straight into Integer.parseInt: brand, city, model and series IDs, plus the minimum and maximum registration year. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain int. Nothing in the branch catches it, and the comment above the code says as much: no screen opens. Six independent values therefore act as a single gate, and the weakest one decides.

That is out of proportion to what the values are for. They prefill a SellCarInfo that is handed to the sell screen as an extra. A car whose year range is unknown still has a brand, a city, a mileage and a registration date worth passing on. Losing the prefill for one field is a small nuisance, while losing the screen leaves the user tapping something that does nothing. The exception is probably only visible as a script error on the page, so the user gets no explanation either.

Take a report with brand "12", series "340", model "5601", city "3", minimum year "2014" and an empty maximum year. Today the brand, city, model and series are all set, the minimum year is set, and then parsing "" throws, so everything gathered so far is thrown away. With the new logic brand 12, series 340, model 5601 and city 3 are set, the last two with their names, the mileage and registration date are copied as before, neither year is set, and the code goes on to build the intent.

The simplest repair would be to wrap the whole branch in one try block and open the screen with an empty SellCarInfo on failure. That swaps one all-or-nothing rule for another and still discards good data. Substituting 0 for each bad number is also tempting, but it writes a value the report never contained. I prefer a small private helper, parseNumber, that returns an Integer or null, with the setter called only when there is a number. A field that cannot be read then keeps whatever a fresh SellCarInfo holds.

Handling each field wholly on its own would create a new problem, though, because some of these values only mean something together. A series belongs to a brand and a model to a series. So I read the series only if the brand is usable, and the model only if the series is. If the brand is missing but series "340" and model "5601" are present, today's code throws at the very first parse. The new code sets none of the three and still fills in the city, mileage and dates, which leaves the user to pick the car without a dangling model ID underneath.

Names follow the same rule. At present setModelName and setCityName take their text regardless of the IDs, which is harmless only because a bad ID stops everything. Once the screen can open with a missing ID, a model name with no model ID could look like a finished choice while the number behind it is absent. So the city name goes in with the city ID and the model name with the model ID. The reverse case needs no rule: a valid ID with a null name passes the null on, just as it does now.

The two years form a range, so I set them as a pair or not at all. A minimum of 2014 beside an unset maximum could be read as a range that ends before it begins. I do not tie the range to the model, since it still describes the same car when the model ID is unreadable. I also leave alone a range whose minimum exceeds its maximum, because that is accepted today and is a question about the report's content, not about reading numbers.

For a report with six valid numbers nothing changes in the result. The same setters receive the same values, and only the order of some calls differs. The parsing stays strict as well: a value with surrounding spaces or one too large for an int counts as unreadable, where previously it threw. Because the helper returns a boxed Integer, every use of it has to sit behind a null check, or unboxing would bring the failure back as a different exception. I keep each setter inside such a check.

One assumption needs checking outside this class: how SellCarActivity treats a SellCarInfo with some IDs or years left unset. They are probably plain ints that default to 0, and the screen probably treats that as nothing chosen, since a seller can presumably also start from a blank form. The comments need to follow too. The one in the sell branch would become false, and the class and method descriptions should say that unusable values are dropped instead of stopping the request.

CarReportJsBridgeTest already calls gotoAction with 我要卖车 and a report, so new cases fit beside that one. I would pin down that an empty maximum year still starts the sell screen with both years unset and the IDs intact, that a missing brand also leaves series, model and model name unset, and that a non-numeric city ID drops the city name while the brand survives. A fully valid report should keep its present assertions, which guards against the pairing rules being too eager.

@@ -1,7 +1,8 @@
 /*
  * Receives navigation requests from a car report page. gotoAction takes an action label and a JSON
  * string, parses the JSON into a CarHistoryReportGoToBean and starts the sell, buy or loan screen
- * with values copied from it. The activity given to the constructor is used to start every screen.
+ * with values copied from it. An ID or year the sell screen cannot use is left out and does not
+ * keep the screen from opening. The activity given to the constructor is used to start every screen.
  */
 package com.brasalor.activity.webview;
 
@@ -31,9 +32,22 @@
     CarReportJsBridge(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads an ID or year from the report; null when it is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Runs on the WebView's JavaScript bridge thread; an action matching none of the three labels
-     * does nothing.
+     * does nothing. The sell action tolerates missing or non-numeric IDs and years: they are left
+     * unset, together with the values that mean nothing without them.
      */
     @JavascriptInterface
     public void gotoAction(String action,String data){
@@ -43,19 +57,37 @@
 
             //我要卖车跳转
             case "我要卖车":
-                // IDs and years arrive as strings and are parsed to int here; a missing or
-                // non-numeric value throws NumberFormatException, and no screen opens.
+                // IDs and years arrive as strings and are parsed here; one that is missing or
+                // non-numeric stays unset in sellCarInfo, along with whatever depends on it.
+                Integer cityId = parseNumber(goToBean.getCityID());
+                Integer brandId = parseNumber(goToBean.getBrandID());
+                // A series belongs to a brand and a model to a series, so neither is kept alone.
+                Integer seriesId = brandId == null ? null : parseNumber(goToBean.getSeriesID());
+                Integer modelId = seriesId == null ? null : parseNumber(goToBean.getModelID());
+                Integer minRegYear = parseNumber(goToBean.getMinRegYear());
+                Integer maxRegYear = parseNumber(goToBean.getMaxRegYear());
                 SellCarInfo sellCarInfo = new SellCarInfo();
-                sellCarInfo.setBrandId(Integer.parseInt(goToBean.getBrandID()));
-                sellCarInfo.setCityId(Integer.parseInt(goToBean.getCityID()));
-                sellCarInfo.setCityName(goToBean.getCityName());
+                if (brandId != null) {
+                    sellCarInfo.setBrandId(brandId);
+                }
+                if (cityId != null) {
+                    sellCarInfo.setCityId(cityId);
+                    sellCarInfo.setCityName(goToBean.getCityName());
+                }
                 sellCarInfo.setMileAge(goToBean.getMiles());
-                sellCarInfo.setModelName(goToBean.getModelName());
-                sellCarInfo.setModelId(Integer.parseInt(goToBean.getModelID()));
+                if (modelId != null) {
+                    sellCarInfo.setModelName(goToBean.getModelName());
+                    sellCarInfo.setModelId(modelId);
+                }
                 sellCarInfo.setRegDate(goToBean.getRegisterDate());
-                sellCarInfo.setSeriesId(Integer.parseInt(goToBean.getSeriesID()));
-                sellCarInfo.setMinRegYear(Integer.parseInt(goToBean.getMinRegYear()));
-                sellCarInfo.setMaxRegYear(Integer.parseInt(goToBean.getMaxRegYear()));
+                if (seriesId != null) {
+                    sellCarInfo.setSeriesId(seriesId);
+                }
+                // The two years form a range, so they are set as a pair or not at all.
+                if (minRegYear != null && maxRegYear != null) {
+                    sellCarInfo.setMinRegYear(minRegYear);
+                    sellCarInfo.setMaxRegYear(maxRegYear);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sellCarInfo",sellCarInfo);
                 intent.setClass(activity,SellCarActivity.class);
